The storage panel tells users how much to free up, but the 250 MiB safety margin behind that figure is hard-coded. A screen that checks space with a different margin gets a shortfall message that disagrees with its own decision.

The panel also never states the total space a download needs. Users see the movie size and the free space, but not the movie plus the margin. Callers should be able to supply their own margin, with today's 250 MiB as the default. When the movie size is known and positive, the panel should also show a "Required:" row.

In the kind-0 branch, the panel composes a title, then an inner column with two label/value rows ("Movie size:" and "Available:"), then a status block, then the action row. The status block is a chain of tests. A size of zero or below gives the undetermined message. Otherwise hasEnoughSpace gives the "Not enough space" text, nearlyFull gives the "will remain" text, and anything else gives the sufficient line. In the hasEnoughSpace branch, the amount to free is computed as movieSize minus the free-space value plus the literal 262144000L. The comment above it calls this a 250 MiB reserve.

That literal is the weak spot. The reserve is a policy choice, and the screen that builds this panel decides hasEnoughSpace (and probably lowSpace) from its own comparison of free space against the movie. The panel only receives booleans. It cannot know which margin the caller used, so it assumes 250 MiB. If a caller ever uses a different margin, the "Free up at least" figure stops matching the decision that produced the flag. A second gap is that the numbers behind that message are never shown. The user sees movie size and available space, but not the total the download needs, so the shortfall figure looks arbitrary.

The fix I want is a reserve carried by the panel itself, with 250 MiB as the default. The shortfall message uses that reserve, and a third row labelled "Required:" shows movie size plus reserve. Both figures then come from one value, so they cannot drift apart.

To keep existing callers working, I keep the current ten-argument constructor exactly as it is and have it delegate to a new eleven-argument constructor. The new one takes the reserve in bytes just before the kind. The old constructor passes a named default constant equal to 262144000L, which is the same number the literal holds today. The one known caller builds the panel with the ten-argument form and so gets the same default reserve and the same message text as before. The only visible difference for that caller is the new row. I considered putting the reserve into a holder like freeSpace, but nothing suggests the reserve changes while the panel is shown. A holder would also need to be read inside composition, which adds no value here. A plain final field fits alongside movieSize and the two booleans.

A negative reserve makes no sense, and it would produce a shortfall smaller than the real gap. The constructor therefore stores Math.max(0L, reserveBytes). A reserve of zero is allowed and simply means "no margin". In that case the Required row shows the bare movie size and the shortfall equals movieSize minus free space.

The Required row is copied from the structure of the Available row: a full-width row with the same arrangement and alignment, the same layout node sequence, a bold "Required:" label in style k, a value in style k with color s, and the same closing call. Its value is MovieDetailsUi.formatFileSize(movieSize + reserveBytes). I show the row only when retryMenu is non-null and its value is above zero. A null size already shows "Checking…" and suppresses the status block. A size of zero or below gets "Movie size could not be determined.", so a Required figure there would just be the reserve alone and would mislead. Because the row is conditional, I wrap the if in its own group, opened with tableRef.X and closed with tableRef.r(false), the same way the file brackets its other conditional sections. That way the slot table stays consistent when movieSize flips from null to a value.

The row goes after the Available row and before the X(388345105) group that starts the status block. That keeps it inside the inner column, so it shares the widthPx spacing of the other two rows. It also keeps the order movie size, available, required, followed by the status line that explains the comparison.

A worked example with the default reserve: movieSize 2,000,000,000, free space 1,500,000,000 and hasEnoughSpace true. Today the message figure is 2,000,000,000 − 1,500,000,000 + 262,144,000 = 762,144,000 bytes, and there is no Required row. After the change the message figure is still 762,144,000, and the new row shows formatFileSize(2,262,144,000). With the same inputs and a caller-supplied reserve of 0, the message figure becomes 500,000,000 and the Required row shows formatFileSize(2,000,000,000). A caller passing −5 gets the same result as 0. When movieSize is null the output is unchanged from today: "Checking…", no Required row and no status block.

The wrapper branch builds a fresh kind-0 instance and copies every field. Its comment already warns that a new field has to be copied. I switch that call to the eleven-argument constructor and pass this.reserveBytes, so a wrapper built with a custom reserve does not silently fall back to the default through the delegating constructor. That fallback is exactly the kind of bug the comment is there to prevent.

Several comments have to be corrected. The file header says kind 0 lays out "the movie size and free space", so I add the required size and describe the reserve and its default. The movieSize doc says null removes the status block, and it now removes the Required row too. The "missing space plus a 250 MiB reserve" comment and the worked example beneath it are true only for the default, so I reword them to refer to the reserve field and state that the 262,144,000 figure is the default. The nearlyFull computation subtracts the movie size from free space with no reserve, and I leave it alone. Its text speaks of what remains, not of what must be freed.

What else should be checked: the caller's own decision probably uses a 250 MiB margin to compute notEnoughSpace. If it does not, it should now pass its margin explicitly. I do not change the caller here, because the default keeps its current behaviour. The action row, KeyEventHandler and StorageAction do not touch sizes, so they are unaffected.

A test should pin down four things. The ten-argument constructor yields reserveBytes equal to 262144000L. A negative reserve is stored as 0. The shortfall text for the 2,000,000,000 / 1,500,000,000 example is built from 762,144,000 by default and from 500,000,000 with a zero reserve. The Required row appears only for a positive known size. A wrapper instance with a custom reserve should also produce an inner panel whose Required value reflects that reserve rather than the default.

@@ -1,10 +1,13 @@
 /*
- * Builds a storage panel. Kind 0 lays out a title, the movie size and free space, an optional
- * status line and a row of two actions. Any other kind wraps a fresh kind-0 instance with
+ * Builds a storage panel. Kind 0 lays out a title, the movie size, free space and, for a known
+ * positive size, the space required including the reserve, an optional status line and a row of
+ * two actions. Any other kind wraps a fresh kind-0 instance with
  * identical fields inside an n0.l5_2.a call. Kind 0 reads downloadState to pick action variants
  * and freeSpace for byte counts. It hands pendingAction and confirmState on to KeyEventHandler,
  * StateLambda and StorageAction. Those objects are rebuilt only when hasEnoughSpace, nearlyFull or
  * onDownload changes, so swapping a holder alone leaves the old captures in place.
+ * The required size and the "Not enough space" figure both add reserveBytes, which defaults to
+ * 250 MiB when the caller uses the constructor without a reserve.
  */
 package app.search;
 
@@ -51,8 +54,8 @@
     public final p0.u0_2 pendingAction;
     public final p0.u0_2 confirmState;
     /**
-     * null shows "Checking…" and removes the whole status block. A known value of 0 or below gives
-     * the undetermined-size message.
+     * null shows "Checking…" and removes the whole status block and the Required row. A known
+     * value of 0 or below gives the undetermined-size message and also hides the Required row.
      */
     public final Long movieSize;
     /**
@@ -60,9 +63,22 @@
      * status computation that needs it.
      */
     public final p0.u0_2 freeSpace;
+    /**
+     * Safety margin in bytes. It is added to the movie size for the Required row and to the
+     * shortfall in the "Not enough space" line. Negative values are stored as 0.
+     */
+    public final long reserveBytes;
+
+    /** Reserve used when the caller does not pass one: 250 MiB. */
+    public static final long DEFAULT_RESERVE_BYTES = 262144000L;
 
     public StorageInfoContent(f1.l_2 focusRequester, boolean hasEnough, boolean nearlyFull, Function0 onDownload, p0.u0_2 downloadState, p0.u0_2 pendingAction, p0.u0_2 confirmState, Long movieSize, p0.u0_2 freeSpace, int _kind) {
+        this(focusRequester, hasEnough, nearlyFull, onDownload, downloadState, pendingAction, confirmState, movieSize, freeSpace, DEFAULT_RESERVE_BYTES, _kind);
+    }
+
+    public StorageInfoContent(f1.l_2 focusRequester, boolean hasEnough, boolean nearlyFull, Function0 onDownload, p0.u0_2 downloadState, p0.u0_2 pendingAction, p0.u0_2 confirmState, Long movieSize, p0.u0_2 freeSpace, long reserveBytes, int _kind) {
         super(2);
+        this.reserveBytes = Math.max(0L, reserveBytes);
         this.kind = _kind;
         this.focusRequester = focusRequester;
         this.hasEnoughSpace = hasEnough;
@@ -219,6 +235,36 @@
 				long sizeBtn = n0.d1_2.v(tableRef).s;
 				t6_2.b(gridItemCount, null, sizeBtn, 0, null, null, null, 0, null, 0, 0, false, 0, 0, sizeValue, tableRef, 0, 0, 65530);
 				RuntimeHelpers.J(tableRef, false, true, false, false);
+				// The Required row shows movieSize plus reserveBytes and only appears for a known
+				// size above 0, matching the cases where the status block can show a shortfall.
+				tableRef.X(388344912);
+				if (retryMenu != null && retryMenu.longValue() > 0L) {
+				b1.o_2 requiredRowModifier = androidx.compose.foundation.layout.c_2.f(fillerLayout, 1.0f);
+				tableRef.X(693286680);
+				MeasurePolicy requiredRowPolicy = a0.x0_2.a(pointerStyle2, verticalAlignment2, tableRef);
+				tableRef.X(-1323940314);
+				int requiredHash = tableRef.P;
+				p0.f1_2 requiredLocals = tableRef.n();
+				x0.a_2 requiredContent = u1.u0_2.h(requiredRowModifier);
+				tableRef.a0();
+				if (tableRef.O)
+				tableRef.m(waitMode);
+				else
+				tableRef.l0();
+				p0.q_2.W(requiredRowPolicy, tableRef, flippedText);
+				p0.q_2.W(requiredLocals, tableRef, localsSetter);
+				if (tableRef.O || !Intrinsics.a(tableRef.N(), requiredHash))
+				RuntimeHelpers.F(requiredHash, tableRef, requiredHash, hashSetter);
+				RuntimeHelpers.I(tableRef, requiredContent, tableRef, sourceResId, 2058660585);
+				TextStyle requiredLabelStyle = n0.d1_2.y(tableRef).k;
+				t6_2.b("Required:", null, 0, 0, null, boldLabel, null, 0, null, 0, 0, false, 0, 0, requiredLabelStyle, tableRef, 196614, 0, 65502);
+				String requiredText = MovieDetailsUi.formatFileSize(retryMenu.longValue() + this.reserveBytes);
+				TextStyle requiredValueStyle = n0.d1_2.y(tableRef).k;
+				long requiredColor = n0.d1_2.v(tableRef).s;
+				t6_2.b(requiredText, null, requiredColor, 0, null, null, null, 0, null, 0, 0, false, 0, 0, requiredValueStyle, tableRef, 0, 0, 65530);
+				RuntimeHelpers.J(tableRef, false, true, false, false);
+				}
+				tableRef.r(false);
 				tableRef.X(388345105);
 				boolean isProtected = this.hasEnoughSpace;
 				boolean isSupported = this.nearlyFull;
@@ -241,11 +287,11 @@
 				tableRef.X(-1949432528);
 				Number sizeSquareInt = (Number) this.freeSpace.getValue();
 				validCode = sizeSquareInt.longValue();
-				// missing space plus a 250 MiB reserve
-				validCode = (movieSize - validCode + 262144000L);
-				// Example: movieSize 2,000,000,000 and free space 1,500,000,000 give 500,000,000 +
-				// 262,144,000 = 762,144,000 bytes in the message. The text depends on the flag
-				// alone, not on comparing the two sizes here.
+				// missing space plus reserveBytes, the same reserve the Required row adds
+				validCode = (movieSize - validCode + this.reserveBytes);
+				// Example: movieSize 2,000,000,000 and free space 1,500,000,000 with the default
+				// reserve give 500,000,000 + 262,144,000 = 762,144,000 bytes in the message. The
+				// text depends on the flag alone, not on comparing the two sizes here.
 				String cachedState = MovieDetailsUi.formatFileSize(validCode);
 				String target = ".";
 				String isSquare = "Not enough space. Free up at least ";
@@ -400,7 +446,7 @@
 				long subtitlesFont = keyHandler.p;
 				// The content is a new kind-0 instance copying every field, so both kinds show the
 				// same data. Any field added to the class has to be copied here as well.
-				n0.l5_2.a(errorText, options, subtitlesFont, 0, 0, 0, x0.f_2.b(tableRef, -1603894562, new StorageInfoContent(this.focusRequester, this.hasEnoughSpace, this.nearlyFull, this.onDownload, this.downloadState, this.pendingAction, this.confirmState, this.movieSize, this.freeSpace, 0)), persistent, 12582918, 120);
+				n0.l5_2.a(errorText, options, subtitlesFont, 0, 0, 0, x0.f_2.b(tableRef, -1603894562, new StorageInfoContent(this.focusRequester, this.hasEnoughSpace, this.nearlyFull, this.onDownload, this.downloadState, this.pendingAction, this.confirmState, this.movieSize, this.freeSpace, this.reserveBytes, 0)), persistent, 12582918, 120);
 				return Unit.INSTANCE;
 			}
 		}
